The edit-video screen does not cope with a video the device cannot decode. If no frame can be read from the file, tapping publish without picking a cover shows "视频发布失败，请重试！" every time, although retrying can never work. Tapping the video area for a clip that will not play leaves the cover hidden and the play flag set, with only the system's generic error. The screen should instead tell the user to pick a cover before publishing. A playback failure should return the screen to its cover-and-play-icon state with a short notice.

There are two paths here that assume the video is readable. Neither one guards against trouble.

On publish, `subVideo` checks the title. It then either uploads at once, when `mThumbPath` was set by the cover editor, or shows the loading dialog and runs `SaveBitTask` to save `mThumbBit` as the cover. `mThumbBit` comes from the metadata retriever in `initData`. It stays null when `setDataSource` throws, and `getFrameAtTime` can also return null for a file whose frames it cannot decode. In that case `SaveBitTask` hands null to `FileUtil.scaleBitmapWithScaleByWidth`, which probably throws. That exception is caught inside the task before `thumbPath` is assigned, so `onPostExecute` lands in the failure branch and offers "视频发布失败，请重试！". Nothing about a retry changes the outcome, so the user is stuck in a loop with a misleading message.

The way out already exists on this screen: the cover editor, opened from the edit-thumb text, sets `mThumbPath`, and `subVideo` then uploads without touching `mThumbBit`. So the right handling is to check for a missing frame before the background task is started. When it is missing, I explain that the cover could not be read and ask the user to edit it first. I considered letting `SaveBitTask` itself detect the null bitmap. But then the loading dialog flashes for no reason, and the message would have to be chosen in `onPostExecute`, which also covers genuine write failures. Checking up front keeps the real failure dialog meaningful. The new dialog reuses `DialogUtil.showCustomViewDialog` with the same title, a single "确定" button and a listener that only dismisses, matching the existing one. The order of the checks matters: a picked cover must still win, so the new branch sits after the `mThumbPath != null` test.

The second gap is playback. A tap on the video area flips `mIsPlaying` to true, and `changePlayState` hides the cover and play icon, shows the `VideoView` and starts it. Only a completion listener is registered. When the player cannot handle the file, the `VideoView` falls back to its own default error dialog. `mIsPlaying` stays true and the view stays in the playing layout with nothing in it. The next tap merely undoes the flag. I register an error listener next to the completion listener. It mirrors `VideoCompletionListener`: it resets `mIsPlaying`, calls `changePlayState` so the cover and icon come back and `stopPlayback` is called, and shows a short toast through `DialogUtil.showToastShort`, which the file already uses. It returns true so the system dialog is suppressed and the user sees one message, not two.

Calling `stopPlayback` from inside the error callback is the same thing the completion path already does from its callback, so I don't expect new trouble there. After an error, a later tap simply tries again, because `changePlayState` sets the path anew each time. That is harmless.

Take a file where the retriever cannot read a frame, a title of "abc" and no cover picked. Today a publish tap shows the loading dialog, then the hidden dialog, then "视频发布失败，请重试！", and the same happens on every tap. After the change the tap shows only the dialog asking for a cover. Once the user picks one in the editor, `mThumbPath` is non-null and the same tap goes straight to `startUploadVideoService`. For a normal video with a frame available, nothing differs: `mThumbBit` is non-null and `SaveBitTask` runs as before.

For playback, tapping an unplayable clip today leaves `mIsPlaying` true with the cover hidden. With the listener, `mIsPlaying` ends up false, the cover and play icon are visible and a toast explains the failure.

The javadoc on `subVideo` says that without a picked cover the first frame is saved in the background. That is no longer the whole story, so it needs a sentence about the missing-frame case. Callers are unaffected. The video recording screen only launches this activity with an intent, and the test only checks the component class name. No extras, result codes or upload parameters change.

A test should pin three things. Publishing with a null `mThumbBit` and no `mThumbPath` shows the cover prompt and starts no task. Publishing with a picked cover still uploads and finishes with RESULT_OK even when `mThumbBit` is null. An error callback from the player leaves `mIsPlaying` false and the cover visible.

@@ -103,6 +103,7 @@
         videoLay.getLayoutParams().height = ResourceUtil.getScreenWidth(context);
 
         mVideoView.setOnCompletionListener(new VideoCompletionListener());
+        mVideoView.setOnErrorListener(new VideoErrorListener());
 
         initData();
     }
@@ -156,7 +157,8 @@
      * Playback is stopped first because a successful submit finishes this screen. A title of only
      * whitespace counts as empty, and the field is cleared. If a cover was picked on the thumb
      * screen, the upload starts at once; otherwise the first video frame is saved as the cover in
-     * the background first.
+     * the background first. When no frame could be read from the video, nothing is saved and the
+     * user is asked to pick a cover on the thumb screen instead.
      */
     private void subVideo(){
         if (mIsPlaying) {
@@ -171,6 +173,19 @@
         }
         if (mThumbPath != null) {
             startUploadVideoService();
+        } else if (mThumbBit == null) {
+            // No frame could be read from the video, so there is nothing to save as the cover and
+            // a retry would fail the same way; the user has to pick one on the thumb screen first.
+            DialogUtil.showCustomViewDialog(context,
+                    "温馨提示",
+                    "无法读取视频封面，请先编辑封面！",
+                    null,
+                    "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
         } else {
             // The loading dialog is hidden again in SaveBitTask.onPostExecute, whether the save
             // worked or not.
@@ -247,6 +262,21 @@
         public void onCompletion(MediaPlayer mp) {
             mIsPlaying = false;
             changePlayState();
+        }
+    }
+
+    /**
+     * Handles a clip the player cannot play: the play flag is reset so the cover and play icon
+     * return, and a short notice replaces the system error dialog.
+     */
+    private class VideoErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mIsPlaying = false;
+            changePlayState();
+            DialogUtil.showToastShort(context, "视频无法播放");
+            return true;
         }
     }
 
